When a view tree is re-themed, nothing tells us what happened. If one colour binding throws, the walk stops with a stack trace that points into a lambda and says nothing about which view or which kind of colour (text, background, colour filter) failed. There is also no way to see how many views and bindings a refresh touched, or to notice that a binding was silently replaced. Theming problems should be diagnosable from the log alone, with the failure and the refresh summary naming the views involved. Nothing that callers see today should change.

Right now `bind` stores a consumer under a string key per view in a weak map, then runs it once. `updateTree` looks up the view's consumers, runs each one and recurses into children. Both paths call `accept` directly. Whatever a binding throws, most likely from `Theme.getColor` or from the view's own setter, goes up through a lambda frame inside this class. The trace never names the view, its id or whether it was the "text", "background" or "colorFilter" binding. In a deep tree that is the one piece of information needed to find the culprit. The walk also gives no feedback: a caller refreshing a sheet's content cannot tell whether any bindings were found at all.

I want three kinds of diagnostics, all in the one place that knows the view and the binding key. First, a single helper runs a binding, catches `RuntimeException`, logs it at error level with the key and a description of the view, and rethrows the same exception. Rethrowing matters. Swallowing the failure would be friendlier, but it would change what callers get today, and a broken theme colour that silently leaves stale colours is harder to spot than a crash. Both `bind` and the recursive walk go through this helper, so the first application and later refreshes report failures the same way.

Second, `bind` now checks the previous value returned by `put`. When a key is replaced it logs at verbose level. Replacement is normal use: the sell-price sheet rebinds the amount field's text colour with a different key when its error state changes. So this must not be a warning, and it sits behind `Log.isLoggable` so the string is only built when someone asks for it.

Third, `updateTree` keeps its public signature and comment. It delegates to a private overload that carries a small two-slot counter for views visited and bindings applied. When debug logging for the tag is on, the public method logs those counts and the number of views still bound in the map. I considered logging one line per view inside the recursion, but that floods the log for a large tree. One summary per refresh is enough to confirm a refresh reached the bindings. The counter is an `int[]`, not a return value, because the recursion already returns nothing and two numbers travel together.

The view description uses the class's simple name. For anonymous subclasses that name is empty, and those are common for text views, so it falls back to the full name. It appends the id in hex only when it is not `View.NO_ID`, plus the identity hash, so two unnamed views of the same class can still be told apart. I avoid resolving resource entry names, because generated ids throw on that lookup and a diagnostic helper must not fail.

Take a tree with a layout root holding one text view bound for "text" and one image view bound for "colorFilter". Today `updateTree(root, false)` applies two bindings and logs nothing. Afterwards it applies the same two, in the same `HashMap` iteration order (entry set versus values makes no difference), and with debug on logs "updateTree LinearLayout@…: 3 views, 2 bindings applied, N views bound". Now suppose the text binding throws. Today the exception escapes with no context. Afterwards the same exception escapes, but first an error line reads "failed to apply text binding to TextView#…@…".

The tag "ThemeBind" is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The only new imports are `android.util.Log` and `java.util.Map`. Calling `bindings.size()` on the weak map expunges cleared entries, which is harmless. The helper is named `applyBinding` so it does not read like the `apply` parameter in `bind`.

A test should pin down a few things. A throwing binding still propagates the identical exception instance from both `textColor` and `updateTree`. Rebinding the same key keeps only the latest consumer. The counts for a small tree match the number of views and bound keys.

@@ -3,15 +3,19 @@
  */
 package org.telegram.ui.ActionBar;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public final class ThemeBind {
+
+    private static final String TAG = "ThemeBind";
 
     /**
      * Each view's colour bindings by what they colour (text, background, colour filter). A binding
@@ -25,8 +29,32 @@
 
     @SuppressWarnings("unchecked")
     private static <V extends View> void bind(V view, String what, Consumer<V> apply) {
-        bindings.computeIfAbsent(view, v -> new HashMap<>()).put(what, (Consumer<View>) apply);
-        apply.accept(view);
+        Consumer<View> applyView = (Consumer<View>) apply;
+        Consumer<View> previous = bindings.computeIfAbsent(view, v -> new HashMap<>()).put(what, applyView);
+        if (previous != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rebound " + what + " of " + describe(view));
+        }
+        applyBinding(view, what, applyView);
+    }
+
+    /** Runs one binding; a failure is logged with the view and binding it came from, then rethrown. */
+    private static void applyBinding(View view, String what, Consumer<View> apply) {
+        try {
+            apply.accept(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to apply " + what + " binding to " + describe(view), e);
+            throw e;
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        StringBuilder sb = new StringBuilder(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            sb.append('#').append(Integer.toHexString(view.getId()));
+        }
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(view)));
+        return sb.toString();
     }
 
     public static void textColor(TextView view, int key, Theme.ResourcesProvider resourcesProvider) {
@@ -55,15 +83,26 @@
 
     /** Applies the bound colours of the view and all views under it. */
     public static void updateTree(View view, boolean animated) {
+        int[] counts = new int[2];
+        updateTree(view, animated, counts);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTree " + describe(view) + ": " + counts[0] + " views, " + counts[1] + " bindings applied, " + bindings.size() + " views bound");
+        }
+    }
+
+    /** Walks the tree; counts[0] gets the views visited, counts[1] the bindings applied. */
+    private static void updateTree(View view, boolean animated, int[] counts) {
+        counts[0]++;
         HashMap<String, Consumer<View>> applies = bindings.get(view);
         if (applies != null) {
-            for (Consumer<View> apply : applies.values()) {
-                apply.accept(view);
+            for (Map.Entry<String, Consumer<View>> entry : applies.entrySet()) {
+                applyBinding(view, entry.getKey(), entry.getValue());
+                counts[1]++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                updateTree(((ViewGroup) view).getChildAt(i), animated);
+                updateTree(((ViewGroup) view).getChildAt(i), animated, counts);
             }
         }
     }
